When one of these toolbar or status bar checks fails, the report says almost nothing about the screen. A wrong colour appears as a signed decimal number, a wrong background type as a cast error, a missing back button as a generic collection error, and the click checks carry no words at all. A failure should say in plain text which part of the screen is wrong and what was found there, with colours in the usual hex form. The tests should also show that the tap itself causes the result. No existing check may become weaker.

The checks here are about things a user looks at: the colour of the status bar, dark text on it, a back button on a toolbar. Yet almost none of them says so when it fails. The assertions pass bare values to JUnit, so the reader of a failed run has to open the test, find the line and translate the numbers back into a picture of the screen. The cause is simply that no assertion has a message and that colours are compared as raw Ints.

The colour checks show it best. Color.WHITE is -1 as an Int, and opaque black is -16777216. If the status bar came out black, the present line would report that -1 was expected but -16777216 was found. Nobody reads that as white against black. Formatted with eight hex digits, the same pair becomes #FFFFFFFF and #FF000000. Because those are strings, JUnit also brackets the digits that differ, and the message opens with "status bar colour".

I want that formatting in one place, because the status bar check and the toolbar check need exactly the same thing. A small assertColour helper takes the name of the part and the two Ints. The conversion is one to one, since every Int gives a distinct eight-digit text, so two colours compare equal as text exactly when they compare equal as numbers. Alpha is included, so a translucent red still fails against an opaque one.

The toolbar background has a second problem. The present line casts the background to ColorDrawable inside the assertion. With no background at all, the test stops on a null cast error instead of a failed check, and another kind of drawable gives a class cast error. I check the type first, with the found background in the message, so an unset one reads "toolbar background should be a plain colour, but was null". The cast after that is safe, and the comparison with Color.RED stays.

The navigationButton helper relies on single, which throws a general collection exception when nothing matches or when more than one child does. That is strict in the right way but speaks about predicates, not toolbars. I keep the rule of exactly one ImageButton and state it as an assertion on the count, with the class names of the toolbar's children in the message. For an empty toolbar the present code throws NoSuchElementException; the new one says that one back button was expected, zero were found, and the toolbar holds []. The comment above it names single as the thing that fails the test, so it has to be reworded too.

An alternative would be to leave the helper alone and wrap each call in a message. I prefer not to, because the three click tests all go through this helper and would each need the same wording. Another option is an assertion library with richer descriptions, but JUnit's message parameter already does the job, and a new dependency for a handful of sentences is out of proportion.

For the dark status bar text, the present check masks the flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and compares the result with the same constant. That constant is a single bit, so asking whether the masked value is non-zero is the same test. With the bit missing, the old report is 8192 expected and 0 found; the new one says that the text should be dark so that it can be read on white. The navigation bar check keeps its comparison with zero, since the leftover bits are useful there, and only gains a sentence saying what they mean.

The click tests need a bit more than words. A message such as "tapping the back arrow should close the screen" claims that the tap is the cause, but the present backArrowFinishesTheScreen test would pass just as well if the setup call itself finished the activity. The same holds for clicked in the other two: an action that ran during setup would satisfy them. So I check the state right before the tap as well. I expect this to pass, as a back helper that fires during setup would make any screen using it unusable, but it still has to be confirmed by running the tests.

In customIconRunsTheGivenAction the last check compares isFinishing with false through assertEquals. assertFalse says the same thing more directly and takes a message, so I use it there too, which needs its import. The colour test makes no claim today about the screen staying open after the tap. I leave that alone, because it would be a new statement about the base class and not a clearer form of an existing one.

What should hold afterwards is that every present condition is still checked, with the same values and the same strictness, and that each failure names the part of the screen it is about. A simple way to verify the wording is to change an expected colour locally, for example to Color.BLUE for the toolbar, and read the report: it should name the toolbar background and show #FF0000FF against #FFFF0000, with the differing digits bracketed.

@@ -3,7 +3,8 @@
  * ToolbarActivity, a subclass whose whole content is a bare Toolbar. Robolectric builds the
  * activity and carries it through setup. Each back overload calls setToolbarReturnFun with a
  * different mix of icon, colour and action. navigationButton finds the ImageButton the Toolbar
- * adds for its navigation icon, so the test can click it.
+ * adds for its navigation icon, so the test can click it. Each check carries a message that says
+ * which part of the screen is wrong, with colours written as #AARRGGBB.
  */
 package com.melrelix.v3.base.common.base
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,24 @@
     }
 
     /**
-     * single fails the test unless exactly one ImageButton child exists, so it also checks that a
-     * navigation icon was set.
+     * Fails the test unless exactly one ImageButton child exists, so it also checks that a
+     * navigation icon was set. The message lists what the toolbar holds instead.
      */
-    private fun ToolbarActivity.navigationButton() =
-        (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }
+    private fun ToolbarActivity.navigationButton(): ImageButton {
+        val children = (0 until toolbar.childCount).map(toolbar::getChildAt)
+        val names = children.map { it.javaClass.simpleName }
+        val buttons = children.filterIsInstance<ImageButton>()
+        assertEquals("number of back buttons on the toolbar, which holds $names", 1, buttons.size)
+        return buttons.single()
+    }
+
+    /** Compares two colours as text, so that a failure shows hex digits and not signed numbers. */
+    private fun assertColour(part: String, expected: Int, actual: Int) {
+        assertEquals("$part colour", hex(expected), hex(actual))
+    }
+
+    /** Writes a colour as #AARRGGBB, the form used in colour resources. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     /**
      * JUnit creates a new test instance per test, so each test gets its own created, started and
@@ -60,38 +75,53 @@
     @Test
     fun statusBarIsWhiteWithDarkFontAndNoNavigationBar() {
         activity.statusBar()
-        assertEquals(Color.WHITE, activity.window.statusBarColor)
+        assertColour("status bar", Color.WHITE, activity.window.statusBarColor)
         val flags = activity.window.decorView.systemUiVisibility
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertTrue(
+            "status bar text should be dark, so that it can be read on white",
+            (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        )
         // The cast reaches requestedVisibleTypes; zero in the navigation-bar bits means those bars
         // were asked to be hidden.
         val requested = (activity.window.insetsController as InsetsController).requestedVisibleTypes
-        assertEquals(0, requested and WindowInsets.Type.navigationBars())
+        assertEquals(
+            "navigation bar should be hidden, but these bits still ask for it",
+            0,
+            requested and WindowInsets.Type.navigationBars()
+        )
     }
 
     @Test
     fun backArrowFinishesTheScreen() {
         activity.back()
+        assertFalse("the screen should stay open until the back arrow is tapped", activity.isFinishing)
         activity.navigationButton().performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("tapping the back arrow should close the screen", activity.isFinishing)
     }
 
     @Test
     fun customIconRunsTheGivenAction() {
         var clicked = false
         activity.back(com.melrelix.v3.base.platform.common.R.drawable.common_vector_drawable_back_black) { clicked = true }
+        assertFalse("the action should not run until the custom icon is tapped", clicked)
         activity.navigationButton().performClick()
-        assertTrue(clicked)
+        assertTrue("tapping the custom icon should run the given action", clicked)
         // A custom action takes the place of finishing, so the screen stays open.
-        assertEquals(false, activity.isFinishing)
+        assertFalse("tapping the custom icon should leave the screen open", activity.isFinishing)
     }
 
     @Test
     fun toolbarColourGoesOnTheToolbar() {
         var clicked = false
         activity.back(ColorDrawable(Color.RED)) { clicked = true }
-        assertEquals(Color.RED, (activity.toolbar.background as ColorDrawable).color)
+        val background = activity.toolbar.background
+        assertTrue(
+            "toolbar background should be a plain colour, but was $background",
+            background is ColorDrawable
+        )
+        assertColour("toolbar background", Color.RED, (background as ColorDrawable).color)
+        assertFalse("the action should not run until the coloured toolbar's button is tapped", clicked)
         activity.navigationButton().performClick()
-        assertTrue(clicked)
+        assertTrue("tapping the coloured toolbar's button should run the given action", clicked)
     }
 }
